The smelter pickaxe pays out a fixed count for every ore. Iron and gold ore always give one ingot and copper ore always gives two, however many raw items the block actually dropped. Any extra drops the tool produces, and copper's larger normal rolls, are thrown away when the list is replaced. That makes the pickaxe strictly worse than mining normally and smelting afterwards.

For these ores the smelted result should follow the number of items in the original drops. It should never fall below today's fixed count and never exceed a full stack. Every other block keeps its current result.

Today the injection runs at the return of getDroppedStacks. It checks that the breaker is a class_1657 and that the tool matches class_1802.field_22024, then asks getSmeltedResult for a replacement stack based only on the block. The list returned by cir.getReturnValue() is read into drops, but nothing uses its contents. It is cleared and refilled with the one smelted stack. Every count in the table is therefore a constant. The iron ore pair gives 1 of field_8620, the gold ores give 1 of field_8695, and the copper pair gives 2 of field_27022.

The weakness is that the original list already holds the information the table ignores. When an ore drops three raw items, the loot logic has already decided that. Collapsing it to a single ingot discards the bonus. The drop list is in hand at exactly the point where the replacement happens, so the fix can rest on it. There is no need to look at the tool's enchantments or re-roll anything.

I considered inspecting the tool for enchantments and recomputing a bonus. That would duplicate loot rules, and it would need API the file does not touch. Counting what the loot logic produced is simpler and stays consistent with whatever rules the game applies. It also needs nothing new beyond reading each stack's count with method_7947 and its emptiness with method_7960, the latter of which the file already uses.

So getSmeltedResult gains a second parameter, the original drops. A small helper, scaledCount, sums the counts of the non-empty stacks in that list. It clamps the sum between a per-entry minimum and a cap. The minimum is the fixed count each entry gives today, 1 for iron and gold and 2 for copper. That way no result shrinks below the current behaviour, even if the list happens to be empty. The cap is a constant of 64, so the single returned stack never holds more than a full stack. Ore drops are probably a single stack well under that, but the sum runs over the whole list, so the bound is worth having.

Only some entries scale. Iron ore and its pair (field_10212, field_29027) scale, and so do gold ore and its pair (field_10571, field_29026). The copper pair (field_27120, field_29221) scales with a floor of 2. field_23077 currently shares the gold branch. I split it into its own branch that keeps a fixed single ingot, because I do not want to assume its drops map one-to-one onto ingots. The storage-block entries keep their fixed counts, since one block in gives a known nine out: field_33508, field_33510 and field_33509. The same goes for field_10460's four, the logs and the rest. Scaling those by the drop count would multiply fixed conversions and invent items.

In the caller, drops is already assigned before getSmeltedResult is called, so I only pass it through. The order matters. The counts must be read before drops.clear() runs, and they are, because the result is computed first. The comment above the clear should say that the scaled counts were taken from the list before it is emptied. The method's Javadoc should note that the returned drops now feed the result, not just get replaced.

Two examples make the difference concrete. Say iron ore is broken and the original list holds one stack of 3. Today the result is 1 of field_8620. With the change, scaledCount sums 3, clamps it between 1 and 64, and gives 3 of field_8620. Now take copper ore whose list holds one stack of 4. Today the result is 2 of field_27022. Afterwards it is 4, and a roll of 2 still gives exactly 2. Both examples also hold for the deepslate-style partners in the same branches.

There are a few edge cases. An empty list gives a total of 0, so the minimum applies and the result matches today's count. Empty stacks in the list are skipped by the method_7960 check, so they contribute nothing. If the list ever held unrelated extra stacks alongside the raw items, they would be counted too. For these ores the list is probably only the raw item, and the clamp bounds the damage in any case. Non-player breakers and other tools still return early, unchanged.

Comments that the change would make false need mending. The Javadoc on getSmeltedResult describes results as fixed per block, so it now explains which ores scale and why. The new constant and helper get their own short comments in the file's style. The fallback comment about class_1799.field_8037 stays true and stays as is.

A test should pin down several things. Iron ore with a drop list of one stack of 3 yields 3 of field_8620. Copper ore with a list of one stack of 2 still yields 2 and with one stack of 5 yields 5. An empty list yields the old fixed counts of 1 and 2. field_23077 and field_33508 give 1 and 9 regardless of the list. A list summing past 64 is capped at 64. It should also check that the list handed back holds exactly that one stack.

@@ -30,19 +30,24 @@
     /**
      * Compares the block by identity down a chain, so each block maps to at most one fresh stack.
      * Most results are single items, but some are larger: field_33508 gives 9 of field_8620, and
-     * field_10460 gives 4 of field_8621.
+     * field_10460 gives 4 of field_8621. The iron, gold and copper ores are scaled instead: they
+     * give one result item per item in the original drops (see scaledCount), never fewer than
+     * their former fixed count, so extra raw drops are smelted rather than discarded.
      */
-    private static class_1799 getSmeltedResult(class_2248 block) {
+    private static class_1799 getSmeltedResult(class_2248 block, List<class_1799> drops) {
         if (block == class_2246.field_10212 || block == class_2246.field_29027) {
-            return new class_1799(class_1802.field_8620);
+            return new class_1799(class_1802.field_8620, scaledCount(drops, 1));
         } else if (block == class_2246.field_33508) {
             return new class_1799(class_1802.field_8620, 9);
-        } else if (block == class_2246.field_10571 || block == class_2246.field_29026 || block == class_2246.field_23077) {
+        } else if (block == class_2246.field_10571 || block == class_2246.field_29026) {
+            return new class_1799(class_1802.field_8695, scaledCount(drops, 1));
+        } else if (block == class_2246.field_23077) {
+            // Left unscaled: its result stays a single stack of one, whatever the drops hold.
             return new class_1799(class_1802.field_8695);
         } else if (block == class_2246.field_33510) {
             return new class_1799(class_1802.field_8695, 9);
         } else if (block == class_2246.field_27120 || block == class_2246.field_29221) {
-            return new class_1799(class_1802.field_27022, 2);
+            return new class_1799(class_1802.field_27022, scaledCount(drops, 2));
         } else if (block == class_2246.field_33509) {
             return new class_1799(class_1802.field_27022, 9);
         } else if (block == class_2246.field_22109) {
@@ -79,8 +84,30 @@
     }
     
     /**
+     * Upper bound for results scaled from the original drops, so the single returned stack never
+     * holds more than a full stack.
+     */
+    private static final int MAX_SCALED_COUNT = 64;
+    
+    /**
+     * Sums the counts of every non-empty stack in the original drops and clamps the total between
+     * the given minimum and MAX_SCALED_COUNT. The minimum is the fixed count the block gave before
+     * scaling, so the result never shrinks below it, even when the drops are empty.
+     */
+    private static int scaledCount(List<class_1799> drops, int minimum) {
+        int total = 0;
+        for (class_1799 stack : drops) {
+            if (!stack.method_7960()) {
+                total += stack.method_7947();
+            }
+        }
+        return Math.min(MAX_SCALED_COUNT, Math.max(minimum, total));
+    }
+    
+    /**
      * Runs after the original method has built its list, so cir.getReturnValue() holds those
-     * drops; cancellable is needed for setReturnValue to take effect.
+     * drops. Their counts feed the scaled ore results before the list is replaced; cancellable is
+     * needed for setReturnValue to take effect.
      */
     @Inject(method = "getDroppedStacks(Lnet/minecraft/block/BlockState;Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/item/ItemStack;)Ljava/util/List;",
             at = @At("RETURN"), cancellable = true)
@@ -93,11 +120,11 @@
         class_2248 block = state.method_26204();
         List<class_1799> drops = cir.getReturnValue();
         
-        class_1799 smeltedItem = getSmeltedResult(block);
+        class_1799 smeltedItem = getSmeltedResult(block, drops);
         if (!smeltedItem.method_7960()) {
-            // Clears and refills the returned list in place, so a block whose normal drops are
-            // several stacks ends with exactly one smelted stack. The same list is then handed
-            // back.
+            // Scaled counts have already been read from the list above. It is now cleared and
+            // refilled in place, so a block whose normal drops are several stacks ends with
+            // exactly one smelted stack. The same list is then handed back.
             drops.clear();
             drops.add(smeltedItem);
             cir.setReturnValue(drops);
